When someone taps the route row and has both supported map apps installed, the screen always opens AMap and never offers the Baidu app. People who prefer the Baidu app, or who have only set up their account there, cannot use it for directions to an organisation while AMap is also on the phone.

When both apps are present, the user should be asked which one to open. When only one is installed it should open directly, as it does now. When neither is installed, the current toast should still appear.

Today the click listener on `mCheckLineRl` is a plain if / else-if / else chain. It first asks `PulicUtil.isAvilible(this, "com.autonavi.minimap")`, and if that is true it builds the `amapuri://route/plan/...` intent, pins it to the AMap package and starts it. Only when that check is false does it try `"com.baidu.BaiduMap"` and build the `baidumap://map/direction?...` intent. The comment on that branch says so directly: Baidu is the fallback, used only when AMap is not installed. So on a phone with both apps, AMap wins every time and the user has no say. I want to keep each app's route URI exactly as it is. What changes is only who decides which app gets it.

The most direct way to put the choice in front of the user is a small list dialog. The platform's `android.app.AlertDialog.Builder` works with any activity context, and `setItems` fits a two-entry choice well. A custom layout or a bottom sheet would need resources and possibly a library, and this file has neither to hand. The dialog title and items are Chinese strings written inline, like the existing toast, so they match the file's style rather than pulling in string resources the file does not use.

Once the dialog can trigger either route, the intent-building code has to be reachable from two places: the direct path when only one app is installed, and the dialog callback when both are. That is why I am moving each intent into its own private method, `openAMapRoute` and `openBaiduRoute`. Their bodies are the current branch bodies, unchanged, including the `Uri.encode` calls for both addresses, the `addCategory` call and the `setPackage` pin on the AMap intent. The existing comments travel with them. The comment calling Baidu a fallback no longer holds, so I will rewrite it to say the method is used when that app is the only one installed or the user picks it.

The package names now appear in the availability checks and in `setPackage`, and the checks run from a new spot. Repeating the literals would invite the two uses to drift apart, so I am pulling them into two private static final fields next to the other fields. The values stay byte for byte the same, so nothing outside the class sees a difference.

The listener itself becomes a computation of two booleans, `hasAMap` and `hasBaidu`, followed by four cases. If both are true, the dialog is shown. If only one is true, that app's method runs straight away. If neither is true, the existing toast text "未检测到地图软件，请先安装地图软件" is shown, and its comment stays accurate. The dialog callback maps index 0 to AMap and any other index to Baidu, which matches the order of the item array. The dialog stays cancelable by default, so dismissing it with back or an outside tap simply does nothing, which seems right for someone who changes their mind.

Here is an example. Take a device where both packages are installed. Under the present lines, a tap immediately starts an `ACTION_VIEW` intent for `amapuri://route/plan/?sourceApplication=lbyx&slat=...` with package `com.autonavi.minimap`. Under the new lines, the same tap starts nothing at first. A dialog titled 选择地图 lists 高德地图 and 百度地图. Choosing the second item starts the `baidumap://map/direction?origin=name:...|latlng:...&mode=transit...` intent, the same intent the present code sends only when AMap is absent.

On a device with just the Baidu app, both the present and the new code go straight to the baidumap intent with no dialog. On a device with neither app, both show the toast. So the only behaviour a user notices is the new prompt in the both-installed case.

The class header comment describes the route row as opening the URI "in an installed AMap or Baidu Maps app". That wording now hides the new choice, so I am updating it to say the user picks from a dialog when both are installed. The rest of that comment, covering the lifecycle forwarding and the marker, is untouched. The only import needed is `android.app.AlertDialog`. `DialogInterface.OnClickListener` is satisfied by a lambda, so it needs no import of its own.

Some edge cases follow from the start-point data. The start coordinates and address come from `UserHandler` at the moment the route method runs. When both apps are installed, that is when the user taps a dialog item rather than when the row is tapped. The gap is a second or two, and if anything it means slightly fresher values, so I see no reason to capture them earlier. Rotating the screen while the dialog is up dismisses it, just like any builder-made dialog, and the user taps the row again. That is acceptable for a transient choice.

For testing, the existing test already starts the activity with an `orgInfo` extra, so new cases can build on that. One case should install both packages in the shadow package manager, click the route row, and check that a dialog is showing and no activity was started yet. Selecting index 1 should then produce a started intent whose data begins with `baidumap://map/direction`. A second case with only the AMap package should check that a tap starts an intent at once, with package `com.autonavi.minimap` and an `amapuri://` scheme, and that no dialog appears. A third case with no packages should check the toast text.

@@ -4,11 +4,12 @@
  * camera zooms onto. The MapView has to follow the activity lifecycle, so onResume, onPause,
  * onSaveInstanceState and onDestroy are each forwarded to it, and initViews calls its onCreate.
  * Tapping the route row builds a URI from the user location held in UserHandler and the
- * organisation's coordinates, then opens it in an installed AMap or Baidu Maps app, or shows a
- * toast when neither is installed.
+ * organisation's coordinates, then opens it in whichever of AMap or Baidu Maps is installed. When
+ * both are installed the user picks one from a dialog, and a toast is shown when neither is.
  */
 package com.cy.edu.mvp.view.imlp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +50,9 @@
     private OrgInfo mOrgInfo;
     private RelativeLayout mCheckLineRl;
     private TextView mNameTv;
+
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 
     @Override
     public void setStatusBarColor() {
@@ -146,23 +150,25 @@
             finish();
         });
         mCheckLineRl.setOnClickListener(v -> {
-            // 高德地图
-            if (PulicUtil.isAvilible(this, "com.autonavi.minimap")) {
-                // The start point comes from the location stored in UserHandler at launch; if
-                // locating failed those values may be unset. Addresses are encoded into the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=lbyx&slat="+ UserHandler.Companion.getInstance().getLatitude()+"&slon="+UserHandler.Companion.getInstance().getLongitude()+"&sname="+Uri.encode(UserHandler.Companion.getInstance().getAddress())+"&did=BGVIS2&dlat="+mOrgInfo.getLatitude()+"&dlon="+mOrgInfo.getLongitude()+"&dname="+Uri.encode(mOrgInfo.getAddr())+"&dev=0&t=0"));   //起点名称 终点名称 起点纬度 起点经度 终点纬度 终点经度
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Binding the intent to the AMap package keeps the amapuri route from being
-                // offered to any other app.
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } else if(PulicUtil.isAvilible(this, "com.baidu.BaiduMap")){
-                // Baidu is the fallback, used only when AMap is not installed. Its origin packs
-                // the name and a "lat,lng" pair into one parameter, and the route mode is transit.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?origin=name:"+Uri.encode(UserHandler.Companion.getInstance().getAddress())+"|latlng:"+ UserHandler.Companion.getInstance().getLatitude()+","+UserHandler.Companion.getInstance().getLongitude()+"&destination="+Uri.encode(mOrgInfo.getAddr())+"&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo"));
-                startActivity(intent);
-            }else {
+            boolean hasAMap = PulicUtil.isAvilible(this, PKG_AMAP);
+            boolean hasBaidu = PulicUtil.isAvilible(this, PKG_BAIDU);
+            if (hasAMap && hasBaidu) {
+                // Both apps are installed: let the user choose instead of always preferring AMap.
+                new AlertDialog.Builder(this)
+                        .setTitle("选择地图")
+                        .setItems(new String[]{"高德地图", "百度地图"}, (dialog, which) -> {
+                            if (which == 0) {
+                                openAMapRoute();
+                            } else {
+                                openBaiduRoute();
+                            }
+                        })
+                        .show();
+            } else if (hasAMap) {
+                openAMapRoute();
+            } else if (hasBaidu) {
+                openBaiduRoute();
+            } else {
                 // Reached only when neither map app is installed.
                 ToastUtils.show("未检测到地图软件，请先安装地图软件");
             }
@@ -170,4 +176,24 @@
         });
 
     }
+
+    // 高德地图
+    private void openAMapRoute() {
+        // The start point comes from the location stored in UserHandler at launch; if
+        // locating failed those values may be unset. Addresses are encoded into the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=lbyx&slat="+ UserHandler.Companion.getInstance().getLatitude()+"&slon="+UserHandler.Companion.getInstance().getLongitude()+"&sname="+Uri.encode(UserHandler.Companion.getInstance().getAddress())+"&did=BGVIS2&dlat="+mOrgInfo.getLatitude()+"&dlon="+mOrgInfo.getLongitude()+"&dname="+Uri.encode(mOrgInfo.getAddr())+"&dev=0&t=0"));   //起点名称 终点名称 起点纬度 起点经度 终点纬度 终点经度
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Binding the intent to the AMap package keeps the amapuri route from being
+        // offered to any other app.
+        intent.setPackage(PKG_AMAP);
+        startActivity(intent);
+    }
+
+    private void openBaiduRoute() {
+        // Used when Baidu is the only map app installed or the user picks it. Its origin packs
+        // the name and a "lat,lng" pair into one parameter, and the route mode is transit.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?origin=name:"+Uri.encode(UserHandler.Companion.getInstance().getAddress())+"|latlng:"+ UserHandler.Companion.getInstance().getLatitude()+","+UserHandler.Companion.getInstance().getLongitude()+"&destination="+Uri.encode(mOrgInfo.getAddr())+"&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo"));
+        startActivity(intent);
+    }
 }
